The EX5 site-specific controller test checks only one scenario of the ToP phase warning: ToP phase is in the transmission sync list and the BTS sync source is not 'BSC Defined'. Nothing checks that the warning stays away when either condition is false. Nothing checks that it goes away once the operator switches the sync source back to 'BSC Defined'. A check that always shows the warning would still pass today. The negative and recovery cases should be covered, so that regressions in the warning logic are caught. Adding them should not weaken the existing assertion.

Today the test class has one case. In setUp it builds an SCFDataModel with a single Synchronizationmo whose sync source list holds one SyncSourcesItem of type SynchType.TYPE_TOP_PHASE. It puts that model and a fresh SiteSpecificUIEX5 straight onto the controller's fields, then sets the BTS sync source to PPS_TOD_GPS_DEV through getBTSNEmoReference. testCheckForWarningMessage calls checkForWarningMessage and compares the warning label's text with the literal ToP phase message. That pins the positive path only. Because the model is built inline in setUp, there is no easy way to get a second configuration, and that is probably why only one case exists.

What is missing are the cases where the warning must not appear. The comment in setUp already names the rule: any source other than BSC_DEFINED triggers it. So BSC_DEFINED is the boundary, and an empty priority list with no ToP phase entry is the other boundary. If checkForWarningMessage were changed to ignore one of its two conditions, the current test would still pass. A third gap is stale state. If the label is set once and never cleared, switching the source back to BSC_DEFINED would leave the warning on screen. A test that calls the check twice on the same controller would expose that.

I will pull the SCF model building out into a private static factory that takes a flag for whether the ToP phase item is included. With the flag on, it builds exactly what setUp builds now: one MO and one TYPE_TOP_PHASE item. With the flag off, the MO gets an empty sync source list. I prefer an empty list to an item of some other sync type because it uses only the type the test already relies on, and it still means "ToP phase not in the priority list". setUp calls the factory with true, so the existing case sees the same model as before.

The message text moves into a constant so that the positive assertion and the negative ones share one literal. While doing this I also fix the argument order of the existing assertEquals. It currently passes actual first and expected second, which gives a misleading failure message. Putting TOP_PHASE_WARNING first and the label text second checks exactly the same equality, so nothing is loosened. The comment above the assertion about the resource bundle resolving to this exact string stays true, since the constant holds the same characters, embedded newline included.

For the negative cases I do not know what the controller writes into the label when there is no warning. It may be an empty string, null, or an unchanged default. So I assert only that the text is not the warning, using assertFalse on TOP_PHASE_WARNING.equals(text). That form is also safe if getText returns null. It avoids assertNotEquals, which may not exist in the JUnit 4 version on the classpath. A small helper that reads the label from the cast UI avoids repeating the cast in every case.

Examples: with the setUp state (ToP phase present, PPS_TOD_GPS_DEV) the label text equals the warning, both now and after the change. With the BSC_DEFINED case, setUp first applies PPS_TOD_GPS_DEV, the test overrides it to BSC_DEFINED, and after checkForWarningMessage the label must not read the warning. For the no-ToP-phase case the test replaces mySCFDataModel with the factory's empty-list model before the check. The setUp comment says isTopPhaseInPriorityList reads that field first, so the ObjectModel fallback should stay out of play.

The recovery case runs the check once in the setUp state and asserts the warning is shown. It then sets BSC_DEFINED and runs the check again, expecting the warning to be gone. This relies on getBTSNEmoReference returning the same model each time, which the setUp comment already assumes. Whether the controller really clears the label on the second call still has to be checked. If it does not, this test will show exactly that, and that is its purpose.

No production code or public names change. Each case gets a fresh controller from setUp, so the cases do not share state. The extra imports already present (ArrayList, SynchType, SyncSourcesItem, Synchronizationmo, BtsSyncSourceTypeEnum) stay in use through the factory and the new cases.

@@ -22,6 +22,10 @@
 
 public class SiteSpecificUIControllerEX5Test {
 
+	private static final String TOP_PHASE_WARNING = "ToP phase sync currently selected in the "
+			+ "transmission sync priority list will not work if "
+			+ "BTS sync source \n is not 'BSC Defined'";
+
 	private SiteSpecificUIControllerEX5 sut = null;
 
     @Before
@@ -30,17 +34,7 @@
         sut = new SiteSpecificUIControllerEX5();
 
         //Creating SCfDataModel object and adding the TopPhase as a Sync Source
-        SCFDataModel scfDataModel = new SCFDataModel();
-        ArrayList<Synchronizationmo> moList = new ArrayList<Synchronizationmo>();
-        Synchronizationmo syncMO = new Synchronizationmo();
-    
-        ArrayList<SyncSourcesItem> syncSourceItemList = new ArrayList<SyncSourcesItem>();
-        SyncSourcesItem sync = new SyncSourcesItem();
-        sync.setMySyncType(SynchType.TYPE_TOP_PHASE);
-        syncSourceItemList.add(sync);
-        syncMO.setSyncSourceItemList(syncSourceItemList);
-        moList.add(syncMO);
-        scfDataModel.setSYNCList(moList);
+        SCFDataModel scfDataModel = createSCFDataModel(true);
         
         SiteSpecificUIEX5 ui = new SiteSpecificUIEX5();
         sut.mySiteSpecificUI = ui;
@@ -59,13 +53,55 @@
 	@Test
 	public void testCheckForWarningMessage() throws Exception {
 		sut.checkForWarningMessage();
-		EMLabel actual = ((SiteSpecificUIEX5)sut.mySiteSpecificUI).getBTSSyncSourceWarningMsgLabel();
+		EMLabel actual = getWarningLabel();
 		// Compares against the literal message text, so the resource bundle must resolve the
 		// warning key to exactly this string, including the embedded newline.
-		Assert.assertEquals(actual.getText(),"ToP phase sync currently selected in the "
-				+ "transmission sync priority list will not work if "
-				+ "BTS sync source \n is not 'BSC Defined'");
+		Assert.assertEquals(TOP_PHASE_WARNING, actual.getText());
+	}
 
+	@Test
+	public void testNoWarningWhenBtsSyncSourceIsBscDefined() throws Exception {
+		sut.getBTSNEmoReference().setBtsSyncSource(BtsSyncSourceTypeEnum.BSC_DEFINED);
+		sut.checkForWarningMessage();
+		Assert.assertFalse(TOP_PHASE_WARNING.equals(getWarningLabel().getText()));
+	}
+
+	@Test
+	public void testNoWarningWhenTopPhaseNotInPriorityList() throws Exception {
+		sut.mySCFDataModel = createSCFDataModel(false);
+		sut.checkForWarningMessage();
+		Assert.assertFalse(TOP_PHASE_WARNING.equals(getWarningLabel().getText()));
+	}
+
+	@Test
+	public void testWarningClearedWhenSyncSourceSwitchedToBscDefined() throws Exception {
+		sut.checkForWarningMessage();
+		Assert.assertEquals(TOP_PHASE_WARNING, getWarningLabel().getText());
+
+		sut.getBTSNEmoReference().setBtsSyncSource(BtsSyncSourceTypeEnum.BSC_DEFINED);
+		sut.checkForWarningMessage();
+		Assert.assertFalse(TOP_PHASE_WARNING.equals(getWarningLabel().getText()));
+	}
+
+	private EMLabel getWarningLabel() {
+		return ((SiteSpecificUIEX5)sut.mySiteSpecificUI).getBTSSyncSourceWarningMsgLabel();
+	}
+
+	private static SCFDataModel createSCFDataModel(boolean withTopPhase) {
+		SCFDataModel scfDataModel = new SCFDataModel();
+		ArrayList<Synchronizationmo> moList = new ArrayList<Synchronizationmo>();
+		Synchronizationmo syncMO = new Synchronizationmo();
+
+		ArrayList<SyncSourcesItem> syncSourceItemList = new ArrayList<SyncSourcesItem>();
+		if (withTopPhase) {
+			SyncSourcesItem sync = new SyncSourcesItem();
+			sync.setMySyncType(SynchType.TYPE_TOP_PHASE);
+			syncSourceItemList.add(sync);
+		}
+		syncMO.setSyncSourceItemList(syncSourceItemList);
+		moList.add(syncMO);
+		scfDataModel.setSYNCList(moList);
+		return scfDataModel;
 	}
 
 }
